The option tables for action arguments, and the category titles, rely on hand-matched positions. Each stored value lives in one array and its label in another, and each category index is a literal number that has to match a title's position. Only comments guard these rules, and a slip would show the user one label while storing a different value. Make it impossible to add, drop or move a choice or a category title without its counterpart. Everything other screens read from the catalog must keep its name, type, contents and order, including the reader category at index 0.

The catalog describes each choice in two halves. TOGGLE_MODES holds the stored strings and TOGGLE_LABELS holds the string resources, and the only link between them is that index 1 in one array is meant to go with index 1 in the other. The same arrangement repeats for the global actions, the streams, the volume directions, the ringer modes, the swipe directions and the brightness choices, so there are seven pairs in all.

The comments admit the risk. The one on GLOBAL_LABELS says that a mismatch in length or order would show one label while storing a different value. The compiler has no view on this, because an Array<String> of eight and an IntArray of seven are both perfectly valid. The failure would also be quiet: the user picks one thing and the mapping saves another.

The volume directions make a good example. Today VOL_DIRS[3] is SET and VOL_DIR_LABELS[3] is vol_set, which is correct. Suppose someone inserts a new value before SET in VOL_DIRS and forgets the other array. Index 3 then holds the new value under the vol_set label, and SET moves to index 4, which lies past the end of a label array of length 4. Reading that label would throw an index exception. If each choice carries both halves, the same slip is a constructor call with a missing argument, and it does not compile.

The categories have the same weakness in another form. READER to SYSTEM are the literals 0 to 5, and CATEGORIES lists six titles that must stand in that order. Swapping two titles relabels two whole groups of actions without any error. It is the same problem of one fact written in two places, so I want to solve it together with the option tables.

For the options I declare a small private class, Option, with a value and a label, and write each table once as a list of these. The public arrays are then computed from the list by two helpers, valuesOf and labelsOf. Both helpers walk the same list in the same order, so the two results always have equal length and matching positions.

I keep the public arrays instead of handing the lists to callers. The toggle picker passes TOGGLE_MODES and TOGGLE_LABELS as two separate arguments, and the volume screen does the same with VOL_DIRS and VOL_DIR_LABELS. Replacing them would force changes in every screen that reads these arrays, for no benefit to the user. The derived properties are still an Array<String> and an IntArray under the same names.

A cheaper alternative would be a size check for each pair when the object initialises. It would catch a forgotten entry, but only at run time, and it would miss two swapped labels completely, since the lengths would still agree. A list of Pair values would hold the halves together just as well, but first and second say less than value and label, and the class costs only one line.

For the categories I use a private enum whose entries carry their title. CATEGORIES is built from the titles in declaration order, and each index constant is the ordinal of its entry. For SYSTEM, the constant is 5 today and CATEGORIES[5] is fsrx_acat_system. With the enum, SYSTEM is the sixth entry, so its ordinal is 5 and the title at position 5 is the same resource.

I considered making a type's category an enum value directly, and decided against it. The screen that lists the reader actions filters on it.cat == 0, so the property has to stay an Int. This is also why READER has to remain the first entry, and the comment on the enum should say so, because a reordering there would still move the numbers. The titles would follow the move, but a literal 0 in a caller would not.

One detail needs care: the index constants stop being const, because an ordinal is not a compile-time constant. They become ordinary properties that are set while the object initialises, from top to bottom. Anything that reads them during initialisation must therefore be declared below them, or it would see 0. They stay at the top of the object, ahead of the tables. They are private, so no other file can depend on them being const.

The same rule applies within each option table. The private list has to be declared before the two arrays built from it, and I keep each list directly above its arrays. The helpers are functions without any state, so their own position does not matter. The extra cost is a few short lists created once when the object loads, which is negligible next to building a screen.

The stored strings must not change, since saved mappings probably contain them. POWER_DIALOG stays at index 5 with fsrx_glob_power, and ACCESSIBILITY stays at index 5 of the streams with ch_accessibility, which is the one stream label outside the fsrx_stream group. Writing each value next to its label also makes that exception easy to see as deliberate.

Several comments exist only to explain the pairing by index, and they would mislead once the arrays are derived. I rewrite them to say where a new choice goes, and I keep the facts that still help, such as LEVEL coming first in the brightness list. The comment at the head of the file also has to say that each option is declared once with its label. The note on CATEGORIES changes too, because a new category now needs an enum entry and an index constant, not a number and a matching position.

A test should pin the public contents, not the private lists. It should compare every value array and label array with the expected sequence, for example UP, DOWN, MUTE, SET against vol_up, vol_down, vol_mute, vol_set. It should also check that CATEGORIES has six titles in the present order with acat_reader at index 0, and that a reader action still reports cat 0. A test that only compares the lengths of two arrays would add nothing, since the construction already guarantees that.

@@ -4,8 +4,9 @@
  * also holds the condition kinds and the option arrays used for action arguments. Each Type's cat
  * indexes CATEGORIES, and its ask names the argument kind; CondType pairs a name and label with an
  * ask the same way. The lookups type, label and cond scan their lists in order and return the
- * first exact match, so names must stay unique. The option arrays come in pairs, a stored value
- * array and a string resource array that share indexes.
+ * first exact match, so names must stay unique. Each option is declared once, its stored value
+ * together with its label; the value array and the string resource array that callers read are
+ * both derived from that one list, so they always share indexes.
  */
 package com.bralavan.screenreader.ui
 
@@ -14,26 +15,37 @@
 /** The user-mapped actions, grouped into categories. */
 object Catalog {
 
-    /** Category indexes into [CATEGORIES]. */
-    private const val READER = 0
-    /**
-     * These values run from 0 to 5 with no gaps and must match positions in CATEGORIES. APPS = 1
-     * selects fsrx_acat_apps, and SYSTEM = 5 selects fsrx_acat_system.
-     */
-    private const val APPS = 1
-    private const val SOUND = 2
-    private const val UI = 3
-    private const val NET = 4
-    private const val SYSTEM = 5
-    /**
-     * Category titles as string resource ids, in the order the constants above index them.
-     * CATEGORIES[type.cat] gives a type's group title, so reordering this array relabels every
-     * action's group. A new category needs both a new constant and an entry at that position.
-     */
-    val CATEGORIES = intArrayOf(
-        R.string.acat_reader, R.string.fsrx_acat_apps, R.string.fsrx_acat_sound,
-        R.string.fsrx_acat_ui, R.string.fsrx_acat_net, R.string.fsrx_acat_system
-    )
+    /**
+     * The groups an action can belong to, each with the string resource of its title. An entry's
+     * ordinal is the index that a type's cat holds. READER must stay first, because callers pick
+     * out the reader actions by index 0.
+     */
+    private enum class Category(val title: Int) {
+        READER(R.string.acat_reader),
+        APPS(R.string.fsrx_acat_apps),
+        SOUND(R.string.fsrx_acat_sound),
+        UI(R.string.fsrx_acat_ui),
+        NET(R.string.fsrx_acat_net),
+        SYSTEM(R.string.fsrx_acat_system)
+    }
+
+    /**
+     * Category indexes into [CATEGORIES]. They are set while the object initialises, so they must
+     * stay above every table that uses them.
+     */
+    private val READER = Category.READER.ordinal
+    private val APPS = Category.APPS.ordinal
+    private val SOUND = Category.SOUND.ordinal
+    private val UI = Category.UI.ordinal
+    private val NET = Category.NET.ordinal
+    private val SYSTEM = Category.SYSTEM.ordinal
+
+    /**
+     * Category titles as string resource ids, in the order of the Category entries.
+     * CATEGORIES[type.cat] gives a type's group title. A new category needs an entry there and an
+     * index constant above.
+     */
+    val CATEGORIES = Category.values().map { it.title }.toIntArray()
 
     /**
      * One mappable action. name is the key matched by type and label, label is its string
@@ -251,68 +263,102 @@
      */
     fun cond(name: String): CondType? = CONDS.firstOrNull { it.name == name }
 
-    // Sub-dropdown string arrays for parameterised action arguments.
-    val TOGGLE_MODES = arrayOf("TOGGLE", "ON", "OFF")
-    /**
-     * TOGGLE_LABELS[i] labels TOGGLE_MODES[i], so index 1 pairs "ON" with fsrx_mode_on. Both
-     * arrays must change together and keep the same length of 3.
-     */
-    val TOGGLE_LABELS = intArrayOf(R.string.fsrx_mode_toggle, R.string.fsrx_mode_on, R.string.fsrx_mode_off)
-
-    /**
-     * Eight stored values, each labelled by the entry at the same position in GLOBAL_LABELS. For
-     * example, index 5 pairs POWER_DIALOG with fsrx_glob_power, and index 7 pairs SCREENSHOT with
-     * fsrx_glob_screenshot.
-     */
-    val GLOBAL_MODES = arrayOf("BACK", "HOME", "RECENTS", "NOTIFICATIONS", "QUICK_SETTINGS", "POWER_DIALOG", "LOCK_SCREEN", "SCREENSHOT")
-    /**
-     * Order must follow GLOBAL_MODES exactly. A mismatch in length or order would show one label
-     * while storing a different value.
-     */
-    val GLOBAL_LABELS = intArrayOf(
-        R.string.fsrx_glob_back, R.string.fsrx_glob_home, R.string.fsrx_glob_recents,
-        R.string.fsrx_glob_notifications, R.string.fsrx_glob_quick, R.string.fsrx_glob_power,
-        R.string.fsrx_glob_lock, R.string.fsrx_glob_screenshot
-    )
-
-    /**
-     * Six stream names labelled by STREAM_LABELS at the same indexes. The last one, ACCESSIBILITY
-     * at index 5, takes its label from ch_accessibility rather than an fsrx_stream resource, but
-     * the pairing rule is unchanged.
-     */
-    val STREAMS = arrayOf("MEDIA", "RING", "ALARM", "NOTIFICATION", "CALL", "ACCESSIBILITY")
-    val STREAM_LABELS = intArrayOf(
-        R.string.fsrx_stream_media, R.string.fsrx_stream_ring, R.string.fsrx_stream_alarm,
-        R.string.fsrx_stream_notification, R.string.fsrx_stream_call, R.string.ch_accessibility
-    )
-
-    /**
-     * Four volume directions labelled by VOL_DIR_LABELS in the same order, so SET at index 3 pairs
-     * with vol_set.
-     */
-    val VOL_DIRS = arrayOf("UP", "DOWN", "MUTE", "SET")
-    val VOL_DIR_LABELS = intArrayOf(R.string.vol_up, R.string.vol_down, R.string.vol_mute, R.string.vol_set)
-
-    /**
-     * Ringer modes with RINGER_LABELS at matching indexes: 0 is NORMAL, 1 is VIBRATE and 2 is
-     * SILENT.
-     */
-    val RINGER = arrayOf("NORMAL", "VIBRATE", "SILENT")
-    val RINGER_LABELS = intArrayOf(R.string.fsrx_ringer_normal, R.string.fsrx_ringer_vibrate, R.string.fsrx_ringer_silent)
-
-    /**
-     * Four directions paired by index with DIR_LABELS; for example, DIR_LABELS[2] (fsrx_dir_left)
-     * labels LEFT.
-     */
-    val DIRS = arrayOf("UP", "DOWN", "LEFT", "RIGHT")
-    val DIR_LABELS = intArrayOf(R.string.fsrx_dir_up, R.string.fsrx_dir_down, R.string.fsrx_dir_left, R.string.fsrx_dir_right)
-
-    /**
-     * Brightness choices with BRIGHT_LABELS in the same order. LEVEL comes first at index 0,
-     * followed by the two automatic-brightness settings.
-     */
-    val BRIGHT = arrayOf("LEVEL", "AUTO_ON", "AUTO_OFF")
-    val BRIGHT_LABELS = intArrayOf(R.string.bright_level, R.string.bright_auto_on, R.string.bright_auto_off)
+    // Sub-dropdown options for parameterised action arguments.
+
+    /** One choice for an action argument: the value that is stored and the label that is shown. */
+    private class Option(val value: String, val label: Int)
+
+    /** The stored values of [options], in list order. */
+    private fun valuesOf(options: List<Option>): Array<String> =
+        options.map { it.value }.toTypedArray()
+
+    /** The label resources of [options], at the same indexes as [valuesOf] gives the values. */
+    private fun labelsOf(options: List<Option>): IntArray =
+        options.map { it.label }.toIntArray()
+
+    /**
+     * Modes of an on/off switch. As with every list below, a new choice is added here only, and
+     * the two arrays that callers read follow from it.
+     */
+    private val TOGGLE_OPTIONS = listOf(
+        Option("TOGGLE", R.string.fsrx_mode_toggle),
+        Option("ON", R.string.fsrx_mode_on),
+        Option("OFF", R.string.fsrx_mode_off)
+    )
+    val TOGGLE_MODES = valuesOf(TOGGLE_OPTIONS)
+    val TOGGLE_LABELS = labelsOf(TOGGLE_OPTIONS)
+
+    /**
+     * System-wide actions, from the navigation keys to the screenshot. The values are what a
+     * mapping stores, so an existing one must not be renamed.
+     */
+    private val GLOBAL_OPTIONS = listOf(
+        Option("BACK", R.string.fsrx_glob_back),
+        Option("HOME", R.string.fsrx_glob_home),
+        Option("RECENTS", R.string.fsrx_glob_recents),
+        Option("NOTIFICATIONS", R.string.fsrx_glob_notifications),
+        Option("QUICK_SETTINGS", R.string.fsrx_glob_quick),
+        Option("POWER_DIALOG", R.string.fsrx_glob_power),
+        Option("LOCK_SCREEN", R.string.fsrx_glob_lock),
+        Option("SCREENSHOT", R.string.fsrx_glob_screenshot)
+    )
+    val GLOBAL_MODES = valuesOf(GLOBAL_OPTIONS)
+    val GLOBAL_LABELS = labelsOf(GLOBAL_OPTIONS)
+
+    /**
+     * Audio streams whose volume an action can change. ACCESSIBILITY deliberately takes its label
+     * from ch_accessibility rather than an fsrx_stream resource.
+     */
+    private val STREAM_OPTIONS = listOf(
+        Option("MEDIA", R.string.fsrx_stream_media),
+        Option("RING", R.string.fsrx_stream_ring),
+        Option("ALARM", R.string.fsrx_stream_alarm),
+        Option("NOTIFICATION", R.string.fsrx_stream_notification),
+        Option("CALL", R.string.fsrx_stream_call),
+        Option("ACCESSIBILITY", R.string.ch_accessibility)
+    )
+    val STREAMS = valuesOf(STREAM_OPTIONS)
+    val STREAM_LABELS = labelsOf(STREAM_OPTIONS)
+
+    /** What a volume action does to its stream. */
+    private val VOL_DIR_OPTIONS = listOf(
+        Option("UP", R.string.vol_up),
+        Option("DOWN", R.string.vol_down),
+        Option("MUTE", R.string.vol_mute),
+        Option("SET", R.string.vol_set)
+    )
+    val VOL_DIRS = valuesOf(VOL_DIR_OPTIONS)
+    val VOL_DIR_LABELS = labelsOf(VOL_DIR_OPTIONS)
+
+    /** Ringer modes, from loudest to quietest. */
+    private val RINGER_OPTIONS = listOf(
+        Option("NORMAL", R.string.fsrx_ringer_normal),
+        Option("VIBRATE", R.string.fsrx_ringer_vibrate),
+        Option("SILENT", R.string.fsrx_ringer_silent)
+    )
+    val RINGER = valuesOf(RINGER_OPTIONS)
+    val RINGER_LABELS = labelsOf(RINGER_OPTIONS)
+
+    /** The four directions. */
+    private val DIR_OPTIONS = listOf(
+        Option("UP", R.string.fsrx_dir_up),
+        Option("DOWN", R.string.fsrx_dir_down),
+        Option("LEFT", R.string.fsrx_dir_left),
+        Option("RIGHT", R.string.fsrx_dir_right)
+    )
+    val DIRS = valuesOf(DIR_OPTIONS)
+    val DIR_LABELS = labelsOf(DIR_OPTIONS)
+
+    /**
+     * Brightness choices. LEVEL comes first, followed by the two automatic-brightness settings.
+     */
+    private val BRIGHT_OPTIONS = listOf(
+        Option("LEVEL", R.string.bright_level),
+        Option("AUTO_ON", R.string.bright_auto_on),
+        Option("AUTO_OFF", R.string.bright_auto_off)
+    )
+    val BRIGHT = valuesOf(BRIGHT_OPTIONS)
+    val BRIGHT_LABELS = labelsOf(BRIGHT_OPTIONS)
 
     /**
      * Returns the string resource of the first type whose name matches exactly, or 0 when none
